When the bus map cannot be downloaded, the screen only shows a "Compruebe su conexión a internet" alert and leaves a blank map. The only way to try again is to leave the screen and come back. The map screen should offer a choice on that error: try the download again, or go back. Trying again must be safe. A slow earlier attempt that finishes late must not overwrite the new attempt's result or close its progress indicator. One failure must also not produce two error messages. The message text stays the same.

Today `cargarImagen` shows a progress dialog and builds two handlers on the UI thread. It arms a one-shot `TimerTask` on a fresh `Timer` for 30000 ms and then starts a download thread. A successful download is written into the `bitmap` field and `imageHandler` is signalled with `sendEmptyMessage(0)`. A failure, or the timer firing, signals `handlerTimeout`. That handler cancels the task, dismisses the progress dialog and calls the application's `alert("Error", "Compruebe su conexión a internet", ...)`. After that the activity just sits there with an empty `ImageView`. Nothing on this screen starts the download again.

The obvious way to offer a retry is to call `cargarImagen()` again from the error. The method already builds everything it needs from scratch. But the current structure is not safe to run twice, because every piece of state lives in shared fields. The download thread reads `task`, `imageHandler` and `handlerTimeout` at the moment it finishes, not when it started. Suppose the first attempt timed out, the user retried, and the first thread then returns. It writes `bitmap`, signals whatever `imageHandler` is current, and that handler dismisses the new progress dialog and cancels the new timer task. The new attempt then has no timeout. If the old thread fails late instead, it cancels the new task and raises an error while the new download is still running.

There is a second problem that exists even without retries. When the timer fires, it interrupts the thread and sends a timeout message. If `getBitmapFromURL` reacts to the interrupt by throwing, the thread's catch block sends another timeout message. Calling `task.cancel()` there does nothing for a task that has already run. So one failure can produce two error alerts. With a retry dialog that would mean two stacked dialogs and possibly two parallel retries.

My plan is to number the attempts. `cargarImagen` starts with `final int intento = ++intentoActual;`. Every message the thread and the timer task send carries that number in `what`. Both handlers compare `msg.what` with `intentoActual` and ignore anything from an abandoned attempt. The thread no longer writes the shared `bitmap` field. It sends the downloaded image as the message object through `obtainMessage(intento, descargado)`, and `imageHandler` assigns `bitmap` on the UI thread. This way a late thread cannot overwrite the field between the new thread's send and its handling. The thread also stops calling `task.cancel()` itself. That call read a field that might already belong to a newer attempt, and `handlerTimeout` cancels the current task on the UI thread anyway.

For duplicate errors, I add `intentoResuelto`, the last attempt whose outcome has been reported. `handlerTimeout` returns early when `msg.what` equals it, and otherwise records it before showing anything. For example, on attempt 1 the timer fires at 30000 ms and the interrupted thread then throws. Both send `what == 1`. Today that gives two alerts. With the new lines the first message sets `intentoResuelto = 1` and shows the dialog, and the second is ignored. A successful `imageHandler` run also records the attempt, so a stray timeout message that arrives after the image is displayed is dropped too.

I considered dropping late images completely once an error had been reported. But today a download that finishes after the timeout still ends up in the `ImageView`, because `imageHandler` does not check anything. I want to keep that. So `imageHandler` accepts any image from the current attempt, even after its error was shown. If the error dialog from that failure is still open, it closes it, since the dialog no longer describes the screen. That needs a `dialogoError` field. Earlier dialogs are not a concern, because pressing either button dismisses the dialog.

The error itself moves from the application's `alert` helper to a local `AlertDialog`. Title and message stay "Error" and "Compruebe su conexión a internet". It adds a "Reintentar" button that calls `cargarImagen()` and a "Volver" button that calls `finish()`, matching what the existing `volver` handler does. I cannot add buttons to that helper without touching shared application code that other screens probably use, so a dialog built here is the narrower choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog lives in its own method, `mostrarErrorConexion`, which returns without showing anything when `isFinishing()` is true. A retry dialog is pointless on a screen that is going away, and showing one on a finishing window would fail.

Each retry arms a new `Timer`. The current code creates a `Timer` inline and never keeps it. I store it in `temporizador` and cancel the previous one at the start of each attempt, so no older timer thread can still hold a task. Its timeout message would be ignored anyway, but there is no reason to keep the timer alive. The timer task now interrupts a `final` local copy of the thread it was armed for, not the `downloadThread` field, which a retry replaces.

Several comments become false and need updating. The header says the thread "stores the result in the bitmap field" and that the timeout "shows a connection alert". The `task` field comment says it is shared with the download thread. The comments next to the timer and handler mention the alert. All of these should describe the handler storing the bitmap, the retry dialog and the attempt numbering.

Callers are unaffected. Both entry points only build an intent for this activity. The "general" path in `onCreate` still shows the bundled drawable and never reaches `cargarImagen`. `intentoActual` starts at 0 and `intentoResuelto` at 0, so the first real attempt is 1 and is never mistaken for an already reported one.

Consider one more scenario, where attempt 1 times out, the user presses "Reintentar", and the first thread returns a bitmap two seconds into attempt 2. Today that late result dismisses attempt 2's progress dialog and cancels its timeout task. With the new lines its message carries `what == 1`, `intentoActual` is 2, and `imageHandler` returns at once. Attempt 2 keeps its progress dialog and its 30000 ms limit. If attempt 2 then succeeds, its image is shown and `intentoResuelto` becomes 2.

A test should pin down several things. A stale success or failure tagged with an older attempt changes nothing. Two timeout messages for the same attempt open only one dialog. A late image for the current attempt is displayed and closes its error dialog. "Reintentar" starts a new attempt with a new progress dialog, and "Volver" finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a bus map, either a bundled drawable when the intent's "general" extra is true or an image
- * downloaded from baseurl plus the "imagen" extra. The download runs on its own thread, stores the
- * result in the bitmap field and signals imageHandler, which displays it on the UI thread. A
- * 30-second TimerTask races the download: if it fires first it interrupts the thread and signals
- * handlerTimeout, which dismisses the progress dialog and shows a connection alert. Both the
- * success and failure paths cancel that task.
+ * downloaded from baseurl plus the "imagen" extra. The download runs on its own thread and hands
+ * the result to imageHandler, which stores it in the bitmap field and displays it on the UI thread.
+ * A 30-second TimerTask races the download: if it fires first it interrupts the thread and signals
+ * handlerTimeout, which dismisses the progress dialog and shows a connection error that offers to
+ * retry or go back. Both the success and failure paths cancel that task. Every message carries the
+ * number of the attempt that sent it, so results of an abandoned attempt are ignored.
  */
 package bratevio.com.moverribera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,10 +34,18 @@
 	ProgressDialog progreso;
 	Resources resources;
 	/**
-	 * Shared by both handlers and the download thread, so it must exist before the thread starts;
-	 * every outcome cancels it so the timeout cannot also report an error.
+	 * Shared by both handlers, so it must exist before the thread starts; every outcome cancels it
+	 * so the timeout cannot also report an error.
 	 */
 	TimerTask task = null;
+	/** Timer of the current attempt, cancelled when a retry replaces it. */
+	Timer temporizador = null;
+	/** Number of the current download attempt; messages of other attempts are ignored. */
+	int intentoActual = 0;
+	/** Last attempt whose outcome was already reported, so it cannot report a second error. */
+	int intentoResuelto = 0;
+	/** Error dialog of the last failure, closed if that attempt's image still arrives. */
+	AlertDialog dialogoError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +66,34 @@
 	}
 
 	public void cargarImagen(){
+		final int intento = ++intentoActual;
+		if (temporizador != null) {
+			temporizador.cancel();
+		}
 		resources = getResources();
 		progreso = ProgressDialog.show(this, "", resources.getString(R.string.ptr_refreshing));
 		progreso.show();
 		// Created on the UI thread, so handleMessage runs there and may touch imageView; if
-		// showing the bitmap throws, the error alert is shown instead.
+		// showing the bitmap throws, the error dialog is shown instead.
 		imageHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (msg.what != intentoActual) {
+					// Result of an abandoned attempt; the current one reports on its own.
+					return;
+				}
 				try{
+					bitmap=(Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
 					progreso.dismiss();
 					task.cancel();
+					intentoResuelto = msg.what;
+					if (dialogoError != null && dialogoError.isShowing()) {
+						dialogoError.dismiss();
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					task.cancel();
-					handlerTimeout.sendEmptyMessage(0);
+					handlerTimeout.sendEmptyMessage(msg.what);
 				}
 			}	
 		};
@@ -77,9 +101,14 @@
 		handlerTimeout = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != intentoActual || intentoResuelto == msg.what) {
+					// Abandoned attempt, or this attempt already reported its outcome.
+					return;
+				}
+				intentoResuelto = msg.what;
 				task.cancel();
 				progreso.dismiss();
-				((MoverriberaAplicacion) getApplication()).alert("Error", "Compruebe su conexión a internet", BusUrbanoMapa.this);
+				mostrarErrorConexion();
 			}
 		};
 
@@ -87,33 +116,59 @@
 			public void run() {
 				try {
 					Log.d("Descargar imagen", baseurl+imagen);
-					bitmap=((MoverriberaAplicacion)getApplication()).getBitmapFromURL(baseurl+imagen);
-					imageHandler.sendEmptyMessage(0);
+					Bitmap descargado=((MoverriberaAplicacion)getApplication()).getBitmapFromURL(baseurl+imagen);
+					imageHandler.sendMessage(imageHandler.obtainMessage(intento, descargado));
 				}catch(Exception e){
 					e.printStackTrace();
-					task.cancel();
-					handlerTimeout.sendEmptyMessage(0);
+					handlerTimeout.sendEmptyMessage(intento);
 				}
 			}	
 		};
 
 		// Fires once after the delay; interrupting the thread and posting the error shows the
-		// alert even if the download never returns.
+		// error dialog even if the download never returns.
+		final Thread hilo = downloadThread;
 		task = new TimerTask(){	
 			public void run() {  
-				downloadThread.interrupt();
-				handlerTimeout.sendEmptyMessage(0);
+				hilo.interrupt();
+				handlerTimeout.sendEmptyMessage(intento);
 			}
 		};
 
 		// The timer is armed before the thread starts, so a download that blocks still ends in the
-		// alert after 30000 ms.
+		// error dialog after 30000 ms.
 		try {
-			new Timer().schedule(task, 30000);
+			temporizador = new Timer();
+			temporizador.schedule(task, 30000);
 			downloadThread.start();
 		}catch (Exception e1) {
 			Log.d("Timeout", "Timeout");
 		}
+	}
+
+	/**
+	 * Tells the user the map could not be downloaded and offers to try again or to go back.
+	 * Nothing is shown once the activity is finishing, as its window no longer takes a dialog.
+	 */
+	void mostrarErrorConexion(){
+		if (isFinishing()) {
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage("Compruebe su conexión a internet")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargarImagen();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		dialogoError.show();
 	}
 
 	public void volver(View v){
